The chapter menu redraws its four star tallies and two captions from scratch on every frame. Each frame it empties the shared text buffer, converts each star total to digits, appends " of " and the maximum, and copies "Expeditions" and the missions caption in again. Yet the totals only change when the menu is built or resumed, and the captions never change. On slow devices this per-frame string work is wasted inside the render loop. The text should be prepared only when the totals change, with identical output ("15 of 72" and so on) and unchanged layout.

drawFrameDelegate runs once per rendered frame for as long as the chapter menu is on screen, so anything it does is multiplied by the frame rate. It currently uses the inherited stringBuf as scratch space. For each of the four tallies it clears the buffer, inserts the star total, appends OF_TEXT and appends the maximum (42, 50+18+4, 24 and 6+18+13). Then it clears the buffer again and inserts EXPEDITIONS_TEXT, clears it once more and inserts MISSIONS_TEXT. That adds up to six delete calls, six insert calls and eight append calls per frame. Eight of them convert an int to decimal characters, and two copy fixed captions that can never change.

None of this content changes between frames. starTotal1 to starTotal4 are only assigned in the constructor and in onResume. The maxima are compile-time constants, and the two captions are static final. The only per-frame input to the text is its position, mBookPos, which goes to drawString as a coordinate and not as part of the string. So the frame loop rebuilds identical text every time.

I plan to give the class six buffers of its own. tallyText1 to tallyText4 hold the four "<total> of <max>" lines. expeditionsText and missionsText are filled once in their field initializers from EXPEDITIONS_TEXT and MISSIONS_TEXT. A new private method, updateTallyText, resets each tally buffer with setLength(0) and appends the total, OF_TEXT and the same maximum expression as today. I keep 50+18+4 and 6+18+13 written out so the numbers still read the same. The constructor calls it right after it sets the Medium and Hard labels, and onResume calls it at its end, after the labels. Those are exactly the two places where the totals are recomputed. drawFrameDelegate then keeps its sprite draws and simply hands the prepared buffers to getTextRenderer().drawString, with the same x positions, y offsets, scales and flags as now.

An alternative would be to keep using stringBuf in the draw and only skip the rebuild when the totals have not changed. But one scratch buffer cannot hold six different strings at once, so the draw would still have to refill it for every line. Separate buffers are the only way to make the per-frame cost zero. Precomputing immutable String objects would also work for the content. However, drawString is currently called with stringBuf, which the code mutates through delete, insert and append. I therefore keep the argument a StringBuilder so it matches what the renderer already receives. stringBuf is probably a StringBuilder too. That still has to be checked, and if it turns out to be a StringBuffer the new fields should use the same type.

The field initializers for the caption buffers run after super(parent) and before the constructor body. That means they are ready before any frame can draw. The tally buffers start empty, and updateTallyText fills them before the constructor returns, so the first frame never sees blank tallies. Because OF_TEXT and the caption constants are declared as Object, I fill the buffers through append(Object) rather than through a StringBuilder constructor. That produces the same characters the current insert(0, Object) calls produce.

Here is an example. With starTotal2 = 15, the current code rebuilds "15 of 72" into stringBuf on every frame and draws it at mBookPos + (canvasHeight - 140). With the new lines, tallyText2 holds "15 of 72" from the last construction or resume, and the draw uses the same position and arguments. A player who finishes a level and returns might now have starTotal1 going from 9 to 11. onResume recounts, switches the Medium label to "*OMedium" as before, and then calls updateTallyText, so the next frame shows "11 of 42".

The edge case that matters is staleness. If the totals could change without a call to updateTallyText, the screen would show an old value, whereas today it would be correct on the next frame. Within these lines the totals are only written in the constructor and onResume, and both now end by refreshing the text. updateDelegate only touches mBookPos. Any later code that changes a starTotal field must also call updateTallyText, so I note that the method exists for that purpose.

One assumption is that drawString does not modify the buffer it is given. If it consumed or altered the text, the cached buffers would be damaged after the first frame. The current code clears stringBuf before each use, so it gives no evidence either way. A text renderer almost certainly only reads its input, but this is worth confirming against getTextRenderer.

stringBuf is inherited and may serve other states or the base class, so I leave it alone even though this class no longer writes to it. The class header comment currently says the totals are read each frame by drawFrameDelegate, which would no longer be true. I reword it to say that the constructor and onResume also rebuild the tally text that the draw uses. I also replace the draw comment that explains clearing the shared buffer. Blend modes, the shade alpha, the button drawing and all coordinates stay exactly as they are.

A test should pin down the text and the refresh points. The tally buffers should read "0 of 42", "0 of 72", "0 of 24" and "0 of 37" with no saved progress. Setting Level_2_* keys that sum to 15 and then calling onResume should make the second tally read "15 of 72". The caption buffers should equal "Expeditions" and the missions sentence. Calling drawFrameDelegate repeatedly should leave all six buffers unchanged.

@@ -3,8 +3,8 @@
  * from the "levelProgress" shared preferences. The book sprite, buttons and text sit at a vertical
  * offset, mBookPos, which is refreshed from parent.getPerlin1D() on construction, on every update
  * and on resume. The star totals and the Medium and Hard labels are recomputed in both the
- * constructor and onResume. They are then read each frame by drawFrameDelegate. Button presses
- * become parent.changeState calls, or endState for Back.
+ * constructor and onResume, which also rebuild the tally text that drawFrameDelegate draws each
+ * frame. Button presses become parent.changeState calls, or endState for Back.
  */
 package au.com.norlenex.mine2.gamestates;
 
@@ -37,6 +37,18 @@
 	private final static Object OF_TEXT = " of ";
 	private final static Object EXPEDITIONS_TEXT = "Expeditions";
 	private final static Object MISSIONS_TEXT = "individual missions with special objectives";
+
+	/**
+	 * Text drawn beside each star icon, such as "15 of 72". Rebuilt by updateTallyText whenever the
+	 * star totals are recounted, so drawFrameDelegate only hands them to the text renderer.
+	 */
+	private final StringBuilder tallyText1 = new StringBuilder();
+	private final StringBuilder tallyText2 = new StringBuilder();
+	private final StringBuilder tallyText3 = new StringBuilder();
+	private final StringBuilder tallyText4 = new StringBuilder();
+	/** Fixed captions, filled once so no frame has to copy them. */
+	private final StringBuilder expeditionsText = new StringBuilder().append(EXPEDITIONS_TEXT);
+	private final StringBuilder missionsText = new StringBuilder().append(MISSIONS_TEXT);
 
 	/**
 	 * Indices into buttons, matching the order in which the constructor builds them. buttonPressed
@@ -104,6 +116,25 @@
 		// same way.
 		buttons[BUTTON_MEDIUM].setLabel(starTotal1 < 10 ? "*GMedium" : "*OMedium");
 		buttons[BUTTON_HARD].setLabel(starTotal2 < 10 ? "*GHard" : "*OHard");
+		
+		updateTallyText();
+	}
+	
+	/**
+	 * Refills the four tally strings from starTotal1 to starTotal4. Must be called whenever any of
+	 * the totals change, since drawFrameDelegate no longer formats them itself.
+	 */
+	private void updateTallyText()
+	{
+		tallyText1.setLength(0);
+		tallyText1.append(starTotal1).append(OF_TEXT).append(42);
+		tallyText2.setLength(0);
+		tallyText2.append(starTotal2).append(OF_TEXT).append(50+18+4);
+		tallyText3.setLength(0);
+		tallyText3.append(starTotal3).append(OF_TEXT).append(24);
+		tallyText4.setLength(0);
+		// The fourth maximum is 6+18+13 = 37.
+		tallyText4.append(starTotal4).append(OF_TEXT).append(6+18+13);
 	}
 	
 	@Override
@@ -134,51 +165,23 @@
 		drawButtons(gl, mBookPos);
 		
 		parent.drawSprite(gl, SpriteHandler.starAward, 305f, 1, mBookPos + (canvasHeight - 70), 1, 0, 0.2f, 0.2f);
-		// stringBuf is shared, so it is cleared before each line. Each tally reads "<total> of
-		// <max>"; for example, starTotal2 = 15 prints "15 of 72". Text sits 15 pixels below its
-		// star icon.
-		stringBuf.delete(0, stringBuf.length());
-		stringBuf.insert(0, starTotal1);
-		stringBuf.append(OF_TEXT);
-		stringBuf.append(42);
-		
-		parent.getTextRenderer().drawString(gl, 318f, mBookPos + (canvasHeight - 85), stringBuf, false, 0.4f, false, true);
+		// The tally text is prepared by updateTallyText when the totals change, so nothing is
+		// formatted here. Each tally reads "<total> of <max>"; for example, starTotal2 = 15 shows
+		// "15 of 72". Text sits 15 pixels below its star icon.
+		parent.getTextRenderer().drawString(gl, 318f, mBookPos + (canvasHeight - 85), tallyText1, false, 0.4f, false, true);
 		
 		parent.drawSprite(gl, SpriteHandler.starAward, 305f, 1, mBookPos + (canvasHeight - 125), 1, 0, 0.2f, 0.2f);
-		stringBuf.delete(0, stringBuf.length());
-		stringBuf.insert(0, starTotal2);
-		stringBuf.append(OF_TEXT);
-		stringBuf.append(50+18+4);
-		
-		parent.getTextRenderer().drawString(gl, 318f, mBookPos + (canvasHeight - 140), stringBuf, false, 0.4f, false, true);
-		
-		stringBuf.delete(0, stringBuf.length());
+		parent.getTextRenderer().drawString(gl, 318f, mBookPos + (canvasHeight - 140), tallyText2, false, 0.4f, false, true);
 		
 		parent.drawSprite(gl, SpriteHandler.starAward, 305f, 1, mBookPos + (canvasHeight - 180), 1, 0, 0.2f, 0.2f);
-		stringBuf.insert(0, starTotal3);
-		stringBuf.append(OF_TEXT);
-		stringBuf.append(24);
-
-		parent.getTextRenderer().drawString(gl, 318f, mBookPos + (canvasHeight - 195), stringBuf, false, 0.4f, false, true);
-		
-		stringBuf.delete(0, stringBuf.length());
+		parent.getTextRenderer().drawString(gl, 318f, mBookPos + (canvasHeight - 195), tallyText3, false, 0.4f, false, true);
 
 		parent.drawSprite(gl, SpriteHandler.starAward, 305f, 1, mBookPos + (canvasHeight - 235), 1, 0, 0.2f, 0.2f);
-		stringBuf.insert(0, starTotal4);
-		stringBuf.append(OF_TEXT);
-		// The fourth maximum is 6+18+13 = 37.
-		stringBuf.append(6+18+13);
-		parent.getTextRenderer().drawString(gl, 318f, mBookPos + (canvasHeight - 250), stringBuf, false, 0.4f, false, true);
-
-		stringBuf.delete(0, stringBuf.length());
-		
-		stringBuf.insert(0, EXPEDITIONS_TEXT);	
-		parent.getTextRenderer().drawString(gl, 134f, mBookPos + (canvasHeight - 80), stringBuf, true, 0.7f, true, 150, true);
-		
-		stringBuf.delete(0, stringBuf.length());
-		
-		stringBuf.insert(0, MISSIONS_TEXT);	
-		parent.getTextRenderer().drawString(gl, 138f, mBookPos + (canvasHeight - 145), stringBuf, true, 0.45f, true, 150, true);
+		parent.getTextRenderer().drawString(gl, 318f, mBookPos + (canvasHeight - 250), tallyText4, false, 0.4f, false, true);
+
+		parent.getTextRenderer().drawString(gl, 134f, mBookPos + (canvasHeight - 80), expeditionsText, true, 0.7f, true, 150, true);
+		
+		parent.getTextRenderer().drawString(gl, 138f, mBookPos + (canvasHeight - 145), missionsText, true, 0.45f, true, 150, true);
 
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
@@ -296,6 +299,8 @@
 		{
 			buttons[BUTTON_HARD].setLabel("*OHard");
 		}
+		
+		updateTallyText();
 	}
 	
 	@Override
